When a fusion login lookup finishes on a background thread and the activity is null or already finishing, the account callback runs on that background thread. A caller whose callback touches views or other main-thread state therefore cannot rely on where it is called.

Let whoever creates the login callback ask, as an optional last constructor argument that is off by default, for the result to reach the main thread even without a usable activity. This should hold for both success and failure. Existing callers that pass four arguments must keep compiling and see exactly today's behaviour.

Both handleSuccess and handleFailure pick the delivery thread with the same condition: if the current looper is not the main one, the activity is non-null and it is not finishing, the callback goes through activity.runOnUiThread. Everything else falls into one else branch that calls the callback directly. That branch mixes two very different situations. One is already being on the main thread, where a direct call is right. The other is being on a background thread with no usable activity, where a direct call leaves the account callback on whatever thread the lookup used.

The cause is that the activity is the only route to the main thread these lines know. Once it is null or finishing, there is nothing to post through, even though the main looper is always available and the code already compares against it. A Handler built on Looper.getMainLooper() needs no activity, so it fills exactly that gap, and it comes from the same android.os package as Looper.

I don't want to switch everyone over to that route. The comment in handleFailure states outright that the callback runs on the current thread in this case, so somebody may depend on it, for instance by waiting on a background thread for the answer. Posting also turns a synchronous call into a later one. So it has to be a choice made at construction, defaulting to the present rule. AccountService builds this class with four positional arguments, so the new Boolean goes last with a default of false, and that call keeps its meaning. I also put @JvmOverloads on the constructor, so the four-argument form survives for any Java code that probably exists elsewhere in the program.

Adding a branch to each of the two conditions would work, but then the rule would be spelled out twice with three outcomes each, and the two paths are meant to agree. I prefer one private deliver function that takes the action and decides where it runs, with handleSuccess and handleFailure each handing it their callback call. The order of checks matters: main thread first, then a live activity, then the new fallback, then the direct call. With the option off, the last two collapse into what the else branch does today.

Take a lookup that succeeds on a worker thread with activity null. Under the present lines the condition fails at activity != null, and callback.onSuccess(userInfoResult) runs on the worker before handleSuccess returns. With the option left at false, the new code reaches its final branch and does the same. With it set to true, the call is posted to the main looper and handleSuccess returns without waiting for it. A failure on a worker with a finishing activity goes the same way, with callback.onFailed(result) being posted.

On the main thread the option changes nothing: the first check matches and the callback runs immediately, whatever the state of the activity. A live activity on a worker still goes through runOnUiThread as before. One thing the option does not promise is a living screen. A caller that turns it on may get its callback while the activity is finishing, so it still has to check before touching views. That is another reason to leave it off by default.

In handleFailure the login-failure event comes after the delivery, and I keep that order. The comment there already says the callback is called or posted by then, which stays true, since the fallback is just one more way of posting. The comment about running on the current thread with a null or finishing activity would stop being accurate once the option exists, so the explanation of the rule moves next to deliver, and the header comment mentions the choice.

A test should pin down the four combinations that matter from a worker thread: null activity and finishing activity, each with the option off and on, for both success and failure. It should check the looper the callback sees, and that it is called exactly once. One more case on the main thread with the option on should confirm the callback has already run when the handler method returns.

@@ -2,11 +2,12 @@
  * Completes a fusion login lookup. On success it builds a UserInfoResult from the loaded local
  * data and the channel user info. On failure it reports the preset result and then logs a
  * login-failure event. Both paths use the same rule for choosing the thread that calls the account
- * callback.
+ * callback. The creator can ask for main-thread delivery even when there is no usable activity.
  */
 package com.bytedance.ttgame.module.account
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import com.bytedance.ttgame.channel.account.FusionUserInfoDataManager
 import com.bytedance.ttgame.channel.event.AppLogEventUtils
@@ -18,11 +19,13 @@
 import com.bytedance.ttgame.rocketapi.account.UserInfoResult
 import com.bytedance.ttgame.sdk.module.account.api.ChannelUserInfo
 
-class FusionLoginCallback(
+class FusionLoginCallback @JvmOverloads constructor(
     private val info: ChannelUserInfo,
     private val activity: Activity?,
     private val callback: IAccountCallback<UserInfoResult>,
-    private val result: UserInfoResult
+    private val result: UserInfoResult,
+    // When true, a null or finishing activity no longer leaves the callback on a background thread
+    private val mainThreadFallback: Boolean = false
 ) : ICallback<FusionUserInfoData> {
     override fun onSuccess(data: FusionUserInfoData?) {
         handleSuccess(data)
@@ -36,26 +39,24 @@
         // Both data and info go to FusionUserInfoDataManager, which builds the result that is
         // passed on.
         val userInfoResult = FusionUserInfoDataManager.successFromLoadLocalData(data, info)
-        // Deliver on the UI thread when called from a background thread and the activity is still alive
-        if (Looper.getMainLooper() != Looper.myLooper() && activity != null && !activity.isFinishing) {
-            activity.runOnUiThread {
-                callback.onSuccess(userInfoResult)
-            }
-        } else {
-            callback.onSuccess(userInfoResult)
+        deliver { callback.onSuccess(userInfoResult) }
+    }
+
+    // Runs the action at once on the main thread. From a background thread it goes through the
+    // activity while that is still alive. With a null or finishing activity it is posted to the
+    // main looper if mainThreadFallback is set, and otherwise runs on the current thread.
+    private fun deliver(action: () -> Unit) {
+        when {
+            Looper.getMainLooper() == Looper.myLooper() -> action()
+            activity != null && !activity.isFinishing -> activity.runOnUiThread { action() }
+            mainThreadFallback -> Handler(Looper.getMainLooper()).post { action() }
+            else -> action()
         }
     }
 
     fun handleFailure(data: FusionUserInfoData?) {
-        // This follows the same thread rule as handleSuccess, so with a null or finishing activity
-        // the callback runs on the current thread, even a background one.
-        if (Looper.getMainLooper() != Looper.myLooper() && activity != null && !activity.isFinishing) {
-            activity.runOnUiThread {
-                callback.onFailed(result)
-            }
-        } else {
-            callback.onFailed(result)
-        }
+        // This follows the same thread rule as handleSuccess.
+        deliver { callback.onFailed(result) }
         // The event is logged after the callback is called or posted, with the fixed code -500001
         // and the configured login way, and data is not used.
         AppLogEventUtils.loginFail(
